The train card shows the departure and arrival as a time of day, with a "tomorrow" label only when that time falls on the next calendar day. A train leaving or arriving two or more days ahead gets no label at all, so its bare time looks like today's. Travellers on long routes, or holding tickets for later in the week, can misread the day. The card should show a short calendar date next to the time in those cases. "Tomorrow" should still appear for the next day, and today's or past times should stay unlabelled.

The card has two day labels, `scenes_train_status_tomorrow` for the departure and `scenes_train_arrive_destination_tomorrow` for the arrival. Both work the same way: the "tomorrow" string is always written into the view, then `isTommorrow` decides between `View.VISIBLE` and `View.GONE`. That method returns true only when the day index of the given time minus the day index of now is exactly 1. Everything else falls into one hidden state, so "today" and "in three days" look identical to the reader.

Numbers make the gap plain. Take a current time of 50,000,000 ms: adding 28,800,000 and dividing by 86,400,000 gives day 0. A departure at 100,000,000 ms lands on day 1, so the label shows "tomorrow", which is right. A departure at 150,000,000 ms becomes 178,800,000 / 86,400,000, which is day 2. The present check is 2 - 0 == 1, which is false, and the label is hidden. The traveller sees a time with no hint that it is two days off.

The calculation already holds the information I need; it is only thrown away by the final comparison. So I want the day difference itself as an int, from a private `getDaysFromToday`, with `isTommorrow` reduced to asking whether that difference is 1. `isTommorrow` is public, so its name, signature and result have to stay as they are, and deriving it from the same number keeps the two from drifting apart. The two debug messages move with the arithmetic and take the new method's name, since they now describe the helper.

For the display I prefer one method, `updateDayLabel`, that takes the view name and the timestamp and handles all three outcomes: hidden below 1, the "tomorrow" string at exactly 1, a date above that. The alternative is to add another branch at each of the two label sites, but those blocks are already copies of each other and a third state would make the copies longer. The departure and arrival rules are meant to be the same, so they should be the same code. With the 150,000,000 example the new path gets 2, skips both earlier outcomes and shows a date; with 100,000,000 it gets 1 and still shows "tomorrow".

What the label says for later days deserves some thought. A phrase such as "in 2 days" would need new string resources and translations, and it goes stale if the card stays up past midnight. An absolute date remains true however long the card is displayed. `DateUtils.formatDateTime` from the platform gives a locale-ordered numeric date without a new resource, and `FORMAT_NO_YEAR` keeps it short. These views were probably sized for the word "tomorrow", so a compact month and day is the safest shape, though the width in the real layout still has to be checked.

The time zone is the subtle part. The day difference is counted in UTC+8, while the arrival time just above its label is formatted with `TimeZone.getDefault()`, and the departure time is probably formatted the same way. If I printed the date in UTC+8, a device elsewhere could show a date that does not belong to the time beside it. `formatDateTime` uses the device's default zone, so the date and the time form one correct pair. At 150,000,000 ms, a device at UTC-5 reads 12:40 on 2 January, while in UTC+8 it is already 01:40 on 3 January; the label has to say 2 January there.

That leaves a mixed case: the UTC+8 count can be 2 while the device's own calendar says the train is tomorrow. The label then shows tomorrow's date instead of the word, which is still accurate. It can never show today's date, because a count of 2 means the time is more than 24 hours away. I could recount everything in the device zone instead, but that would change when "tomorrow" appears and what `isTommorrow` returns, which is a separate decision.

Times in the past give zero or a negative difference and stay hidden, as they do now. An unknown arrival deserves a look too: if `getArriveTimeInMillis` returns 0 for it, which is probable but needs checking, the difference is far below 1 and no date appears. One small difference is that a hidden label no longer receives the "tomorrow" text; since the view is `GONE`, nothing on the card changes.

Tests should pin the boundaries with timestamps built from the current time, because the method reads the clock itself. The useful cases are the last millisecond of today in UTC+8, the first and last of tomorrow, and the first of the day after. `isTommorrow` must be true only for the middle two, and the label must be hidden, "tomorrow", "tomorrow" and a date respectively.

Beyond that, a test should run the departure and the arrival independently, for instance a train leaving tomorrow and arriving the day after, which should show the word on one label and a date on the other. One more case with the default zone set well west of UTC+8 should check that the label's date matches the time displayed with it. The layout keeps its existing view names, so nothing there has to be renamed.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -50,6 +51,12 @@
      * exact string.
      */
     private static final String ACTION_CLICK_RAILWAY_SERVER_CARD = "com.vivo.doubletimezoneclock.click.railway.server.card";
+    /**
+     * Format of the day label for times later than tomorrow: numeric month and day in the
+     * locale's order, without the year, to stay as short as the "tomorrow" text.
+     */
+    private static final int DAY_LABEL_DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_NO_YEAR;
 
     static {
         // 开车前
@@ -317,17 +324,8 @@
         }
         mRemoteViews.setTextViewText(ResTool.getId(mContext, "scenes_train_status_arrival_station_train_tips"),
                 scenesTrainItemInfo.trainNumber); //车次
-        //开车前的明天
-        mRemoteViews.setTextViewText(ResTool.getId(mContext, "scenes_train_status_tomorrow"),
-                mContext.getResources().getString(ResTool.getStringId(mContext, "tomorrow")));
-
-        // The label text is always set, but it is visible only when departure falls on the next
-        // calendar day.
-        if (isTommorrow(TrainBeanUtils.getDepartTimeInMillis(scenesTrainItemInfo))) {
-            mRemoteViews.setViewVisibility(ResTool.getId(mContext, "scenes_train_status_tomorrow"), View.VISIBLE);
-        } else {
-            mRemoteViews.setViewVisibility(ResTool.getId(mContext, "scenes_train_status_tomorrow"), View.GONE);
-        }
+        //开车前的明天或日期
+        updateDayLabel("scenes_train_status_tomorrow", TrainBeanUtils.getDepartTimeInMillis(scenesTrainItemInfo));
         //停运车次
         mRemoteViews.setTextViewText(ResTool.getId(mContext, "scenes_train_status_out_of_service_train_tips"),
                 scenesTrainItemInfo.trainNumber);
@@ -345,14 +343,8 @@
                     TrainBeanUtils.getTrainEndTimeStr(scenesTrainItemInfo, TimeZone.getDefault().getID()));//到达时间
         }
 
-        mRemoteViews.setTextViewText(ResTool.getId(mContext, "scenes_train_arrive_destination_tomorrow"),
-                mContext.getResources().getString(ResTool.getStringId(mContext, "tomorrow")));
-        // Same next-day rule as the departure label, applied to the arrival time.
-        if (isTommorrow(TrainBeanUtils.getArriveTimeInMillis(scenesTrainItemInfo))) {
-            mRemoteViews.setViewVisibility(ResTool.getId(mContext, "scenes_train_arrive_destination_tomorrow"), View.VISIBLE);
-        } else {
-            mRemoteViews.setViewVisibility(ResTool.getId(mContext, "scenes_train_arrive_destination_tomorrow"), View.GONE);
-        }
+        // Same day rule as the departure label, applied to the arrival time.
+        updateDayLabel("scenes_train_arrive_destination_tomorrow", TrainBeanUtils.getArriveTimeInMillis(scenesTrainItemInfo));
 
         // The title is replaced only for a stopped train; otherwise the fresh RemoteViews keeps
         // the layout's default title.
@@ -404,6 +396,37 @@
      * UTC+8.
      */
     public boolean isTommorrow(long timeInMillis) {
+        return getDaysFromToday(timeInMillis) == 1;
+    }
+
+    /**
+     * Sets the day label beside a time: the "tomorrow" text for the next calendar day, a short
+     * date for any later day, and no label for today or earlier.
+     */
+    private void updateDayLabel(String labelName, long timeInMillis) {
+        int labelId = ResTool.getId(mContext, labelName);
+        int daysFromToday = getDaysFromToday(timeInMillis);
+        if (daysFromToday < 1) {
+            mRemoteViews.setViewVisibility(labelId, View.GONE);
+            return;
+        }
+        String label;
+        if (daysFromToday == 1) {
+            label = mContext.getResources().getString(ResTool.getStringId(mContext, "tomorrow"));
+        } else {
+            // formatDateTime uses the device's default time zone, so the date matches the time
+            // displayed beside it.
+            label = DateUtils.formatDateTime(mContext, timeInMillis, DAY_LABEL_DATE_FLAGS);
+        }
+        mRemoteViews.setTextViewText(labelId, label);
+        mRemoteViews.setViewVisibility(labelId, View.VISIBLE);
+    }
+
+    /**
+     * Counts the calendar days from today to a timestamp, with both days counted in UTC+8; the
+     * result is negative for a day in the past.
+     */
+    private int getDaysFromToday(long timeInMillis) {
         // Adding 8 hours, then dividing by the number of milliseconds in a day, gives a day index;
         // for example, 100,000,000 becomes 128,800,000 / 86,400,000 = 1.
         int day = (int) ((timeInMillis + 28_800_000) / 86_400_000);
@@ -411,10 +434,9 @@
         // The current time is bucketed the same way; for example, 50,000,000 becomes 78,800,000 /
         // 86,400,000 = 0.
         int day1 = (int) ((systemTimeMillis + 28_800_000) / 86_400_000);
-        LogTool.d(TAG, "isTommorrow timeInMillis = " + timeInMillis + ", systemTimeMillis = " + systemTimeMillis);
-        LogTool.d(TAG, "isTommorrow day = " + day + ", day1 = " + day1);
-        // Only a difference of exactly one day returns true: with the values above, 1 - 0 = 1
-        // gives true, while a time on the same day or two days ahead gives false.
-        return day - day1 == 1;
+        LogTool.d(TAG, "getDaysFromToday timeInMillis = " + timeInMillis + ", systemTimeMillis = " + systemTimeMillis);
+        LogTool.d(TAG, "getDaysFromToday day = " + day + ", day1 = " + day1);
+        // With the values above, 1 - 0 = 1 means tomorrow; a time on the same day gives 0.
+        return day - day1;
     }
 }
